Refreshing the pallet list in the location finder redraws every row, even when only one pallet changed or nothing changed. Rows flash, there is no insert, remove or move animation, and a scrolled list has no cue about what actually changed. When new data is handed over, the list should announce only the rows that were added, removed, moved or whose shown text differs, matching pallets by their id. This must keep working when the caller mutates the same list instance in place and hands it over again, which the fragment appears to do.

Today every refresh goes through replaceData, which stores the new list reference and calls notifyDataSetChanged. Its own comment admits why: no finer change information is known. The RecyclerView has to treat every row as invalid, rebind every visible holder and skip all item animations. For a screen whose job is to show where pallets sit, a refresh that changes one pallet's location or cnote looks the same as a refresh that replaces everything.

The obvious fix is DiffUtil, which ships with the recyclerview library this file already imports from. The hard part is what to compare. A diff between the old and new list objects fails for the way the adapter is used. The fragment builds the adapter with its palletDetailsDTOList and later calls replaceData with palletDetailsDTOList, most probably the same instance after changing it in place. In that case old and new are the same object, and any diff between them finds no changes at all. That would be worse than now, because changed rows would never be rebound.

So the comparison cannot rest on the DTO objects. It has to rest on what the rows showed at the last handover. I plan to keep a snapshot: for each pallet, the exact texts the row displays, plus a key that identifies the pallet between lists. When replaceData is called, I render the incoming list into a fresh snapshot, diff it against the stored one, swap in the list and the new snapshot, and dispatch the result to the adapter. Because the stored snapshot holds plain text taken earlier, later in-place changes to the DTOs cannot affect it, and the shared-instance case works.

Comparing rendered text has a second benefit over comparing DTO fields. The row depends on more than the DTO. It also uses the adapter-wide shouldShowBoxNumber flag, the closed-pallet predicate, TaskHelper's location formatting and string resources. Comparing the final strings catches every one of those, including someone flipping the public shouldShowBoxNumber field and then calling replaceData. It also ignores DTO changes that do not show, so nothing needless is rebound. And it avoids relying on equality methods of a DTO class defined elsewhere.

To keep binding and diffing from drifting apart, I move the body of onBindViewHolder into a renderRow method that returns a small private value holding name, location, cnote and box-count text. onBindViewHolder then only copies those values into the holder. The logic keeps its shape. Location starts empty and is filled only for closed pallets of type CELL, LANE or ZONE, through getLocationString, or CROSS_DOCK_TASK, through the dock_number string. The name keeps its "%s: %s%s" format. The box count is the formatted count or an empty string. Cnote is the formatted string or null, and null still drives View.GONE, so the recycling guarantees in the comments still hold. The background is still reset on every bind.

As the key I use String.valueOf of getId(). The id already stands in for an empty barcode in the name, so it is the field meant to identify a pallet. The barcode may be filled in later, and keying on it would turn a barcode change into a remove plus an insert instead of a content change. String.valueOf works whether getId returns a primitive or an object, and a null id becomes the string "null" instead of throwing. Keys are compared with TextUtils.equals, and so are the content fields, because those are CharSequence and cnote may be null.

An example: a pallet with type T, empty barcode, id 42, limbo true, no cnote and box display off renders as name "T: 42*", location "" unless closed, cnote null and box count "". Say the next list holds the same pallet but now with a cnote. At present all rows rebind through notifyDataSetChanged. With the snapshot, the keys match ("42" to "42"), the cnote text differs from null, and exactly one change is dispatched at that row's position.

A second example: the old list shows pallets with ids 1, 2 and 3, and the new list holds 2 and 3 unchanged. Today the whole list is redrawn. With the diff, the adapter announces one removal at position 0, the remaining rows slide up with the default animator, and neither is rebound. If the new list only reorders the same pallets, calculateDiff with its default move detection reports moves rather than remove and insert pairs.

The constructor now has to build the first snapshot, because replaceData needs something to diff against on its first call. A null list is valid input, since the item count treats it as empty, so renderRows returns an empty list for null and the diff is then a plain insert of everything. The constructor now reads string resources through context for rows that show a cnote or box count. That only matters if the adapter is built with a null context and a non-empty list, and such an adapter could probably not create view holders anyway.

The ordering inside replaceData matters. The new snapshot is rendered and the diff computed before the list field is swapped. The list and snapshot are then assigned, and only then is dispatchUpdatesTo called. This way, when the RecyclerView receives the change events, getItemCount already reports the new size. The snapshot's old size has to equal the count the RecyclerView last saw, which holds as long as data reaches the adapter only through the constructor and replaceData, and that is what the fragment does today. If code elsewhere assigns the public palletDetailsDTOList field directly, the snapshot goes stale. That was never a supported path, and the signature of replaceData stays as it is, so the fragment compiles and calls it unchanged.

The diff runs on the main thread inside replaceData. A pallet list for one location lookup is probably a few dozen to a few hundred rows, and rendering each row is a few string formats. So a synchronous calculateDiff is acceptable and keeps the method's contract: when it returns, the adapter already reflects the new data. Moving the work to a background thread would make replaceData asynchronous, and the fragment may rely on it being immediate.

I considered adding stable ids through setHasStableIds and getItemId instead. That would still need notifyDataSetChanged, would still rebind every row, and would need the id as a long, a type this file cannot assume. The snapshot approach gives precise change events and costs one small private class plus two helper methods.

Beyond the new DiffUtil and ArrayList imports, the header comment and the replaceData Javadoc change, because both describe a whole redraw. The inline comments about the location rule, the name format and the box-count examples move with their logic into renderRow. The cnote visibility comment stays in onBindViewHolder, where visibility is still set. The comment about clearing the box count is reworded, since clearing now means binding an empty string.

A test should pin down several things. Binding a rendered row produces the same view texts and visibilities as today for closed and open pallets, limbo and non-limbo names, null and non-null cnotes, and box counts of 1 and 3. Calling replaceData with an identical list dispatches no events. Changing one pallet's cnote in place and passing the same list instance dispatches exactly one change at that position. Dropping the first of three pallets dispatches one removal at position 0. Toggling shouldShowBoxNumber before replaceData marks every row whose box text changes.

@@ -2,7 +2,8 @@
  * Shows a list of pallets as RecyclerView rows, one row per PalletDetailsDTO in list order. Each
  * bind fills the name, location, cnote and box-count views of a recycled holder from the DTO at
  * that position. It sets every view it may touch, in both branches, so no value from an earlier
- * row survives. The caller owns the list, which replaceData swaps whole and then redraws.
+ * row survives. The caller owns the list. replaceData swaps it whole but announces only the rows
+ * that were inserted, removed, moved or now show different text, matched by pallet id.
  */
 package com.dortavik.zoomapp.fragment.LocationFinder;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.dortavik.zoomapp.TaskHelper;
 import com.dortavik.zoomapp.model.InAppDTOs.PalletDetailsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDisplayAdapter extends RecyclerView.Adapter<LocationDisplayAdapter.ViewHolder> {
@@ -34,11 +37,17 @@
    * Adapter-wide switch: box counts appear only when both this and the DTO's own flag are true.
    */
   public boolean shouldShowBoxNumber;
+  /**
+   * The texts the rows showed when data was last handed over, kept apart from the DTOs so a list
+   * changed in place can still be compared with what was on screen.
+   */
+  private List<RowContent> shownRows;
 
   public LocationDisplayAdapter(Context context, List<PalletDetailsDTO> palletDetailsDTOList, boolean shouldShowBoxNumber) {
     this.context = context;
     this.palletDetailsDTOList = palletDetailsDTOList;
     this.shouldShowBoxNumber = shouldShowBoxNumber;
+    this.shownRows = renderRows(palletDetailsDTOList);
   }
 
   @Override
@@ -50,29 +59,60 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    PalletDetailsDTO palletDetailsDTO = palletDetailsDTOList.get(position);
+    RowContent row = renderRow(palletDetailsDTOList.get(position));
     // Holders are reused, so the background is set on every bind rather than once.
     holder.relativeLayoutPalletDetailsContainer.setBackgroundResource(android.R.color.white);
-
+    holder.tvPalletLocation.setText(row.location);
+    holder.tvPalletName.setText(row.name);
+    // Visibility is set in both branches because a recycled row may still show the cnote of an
+    // earlier pallet.
+    if (row.cnote != null) {
+      holder.tvCnote.setText(row.cnote);
+      holder.tvCnote.setVisibility(View.VISIBLE);
+    } else {
+      holder.tvCnote.setVisibility(View.GONE);
+    }
+    // An empty box count clears the text, so a recycled row drops its old count.
+    holder.tvPalletScannedTotalCount.setText(row.boxCount);
+  }
+
+  /**
+   * Renders every pallet of the list in order; a null list gives no rows.
+   */
+  private List<RowContent> renderRows(List<PalletDetailsDTO> pallets) {
+    List<RowContent> rows = new ArrayList<>();
+    if (pallets != null) {
+      for (PalletDetailsDTO pallet : pallets) {
+        rows.add(renderRow(pallet));
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Works out every text one row shows for the given pallet, so binding and change detection read
+   * the same values.
+   */
+  private RowContent renderRow(PalletDetailsDTO palletDetailsDTO) {
     // Location text is set only for closed pallets, and only for the four floor location types
     // below; any other case leaves the text empty.
-    holder.tvPalletLocation.setText("");
+    CharSequence location = "";
     if (PredicateHelper.isPalletClosed()
         .apply(palletDetailsDTO)) {
       switch (palletDetailsDTO.getFloorLocationType()) {
         case CELL:
         case LANE:
         case ZONE:
-          holder.tvPalletLocation.setText(TaskHelper.getLocationString(palletDetailsDTO.getFloorLocationType(),
+          location = TaskHelper.getLocationString(palletDetailsDTO.getFloorLocationType(),
               palletDetailsDTO.getZoneName(),
               palletDetailsDTO.getLaneName(),
               palletDetailsDTO.getCellName(),
               palletDetailsDTO.isOverFlow(),
-              palletDetailsDTO.isLimbo()));
+              palletDetailsDTO.isLimbo());
           break;
         case CROSS_DOCK_TASK:
-          holder.tvPalletLocation.setText(context.getString(R.string.dock_number,
-              palletDetailsDTO.getCrossDockNumber()));
+          location = context.getString(R.string.dock_number,
+              palletDetailsDTO.getCrossDockNumber());
           break;
         default:
           break;
@@ -81,27 +121,23 @@
     }
     // Pallet type, then the barcode or, when the barcode is empty, the id, plus a trailing star
     // for limbo pallets: type T, empty barcode, id 42 and limbo true give "T: 42*".
-    holder.tvPalletName.setText(String.format("%s: %s%s",
+    String name = String.format("%s: %s%s",
         palletDetailsDTO.getPalletType(),
         (!TextUtils.isEmpty(palletDetailsDTO.getPalletBarcode())) ? palletDetailsDTO.getPalletBarcode() : palletDetailsDTO.getId(),
-        palletDetailsDTO.isLimbo() ? "*" : ""));
-    // Visibility is set in both branches because a recycled row may still show the cnote of an
-    // earlier pallet.
-    if (palletDetailsDTO.getCnote() != null) {
-      holder.tvCnote.setText(context.getString(R.string.cnote_number, palletDetailsDTO.getCnote()));
-      holder.tvCnote.setVisibility(View.VISIBLE);
-    } else {
-      holder.tvCnote.setVisibility(View.GONE);
-    }
+        palletDetailsDTO.isLimbo() ? "*" : "");
+    // A null cnote text means the cnote view is hidden.
+    String cnote = palletDetailsDTO.getCnote() != null
+        ? context.getString(R.string.cnote_number, palletDetailsDTO.getCnote())
+        : null;
     // For example, totalBoxes 1 shows "1" with the singular box string and 3 shows "3" with the
-    // plural. Otherwise the text is cleared so a recycled row drops its old count.
+    // plural. Otherwise the count is empty.
+    String boxCount = "";
     if(palletDetailsDTO.isShouldShowBoxNumber() && this.shouldShowBoxNumber){
-      holder.tvPalletScannedTotalCount.setText(String.format("%s %s",
+      boxCount = String.format("%s %s",
           palletDetailsDTO.getTotalBoxes(),
-          palletDetailsDTO.getTotalBoxes() == 1 ? context.getString(R.string.box) : context.getString(R.string.boxes)));
-    } else {
-      holder.tvPalletScannedTotalCount.setText("");
-    }
+          palletDetailsDTO.getTotalBoxes() == 1 ? context.getString(R.string.box) : context.getString(R.string.boxes));
+    }
+    return new RowContent(String.valueOf(palletDetailsDTO.getId()), name, location, cnote, boxCount);
   }
 
   @Override
@@ -110,6 +146,32 @@
     return palletDetailsDTOList != null ? palletDetailsDTOList.size() : 0;
   }
 
+  /**
+   * The texts one row shows, plus the pallet id that identifies the row from one list to the next.
+   */
+  private static final class RowContent {
+    final String key;
+    final CharSequence name;
+    final CharSequence location;
+    final CharSequence cnote;
+    final CharSequence boxCount;
+
+    RowContent(String key, CharSequence name, CharSequence location, CharSequence cnote, CharSequence boxCount) {
+      this.key = key;
+      this.name = name;
+      this.location = location;
+      this.cnote = cnote;
+      this.boxCount = boxCount;
+    }
+
+    boolean hasSameText(RowContent other) {
+      return TextUtils.equals(name, other.name)
+          && TextUtils.equals(location, other.location)
+          && TextUtils.equals(cnote, other.cnote)
+          && TextUtils.equals(boxCount, other.boxCount);
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.row_palette_name)
@@ -134,11 +196,37 @@
   }
 
   /**
-   * Keeps the given list by reference and redraws all rows, since no finer change information is
-   * known.
+   * Keeps the given list by reference and announces only the rows whose shown text differs from
+   * what the previous data showed, matching rows by pallet id. The list may be the instance the
+   * adapter already holds, changed in place, because the comparison runs against the texts taken
+   * when data was last handed over.
    */
   public void replaceData(List<PalletDetailsDTO> palletDetailsDTOList) {
+    final List<RowContent> oldRows = shownRows;
+    final List<RowContent> newRows = renderRows(palletDetailsDTOList);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return TextUtils.equals(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldRows.get(oldItemPosition).hasSameText(newRows.get(newItemPosition));
+      }
+    });
     this.palletDetailsDTOList = palletDetailsDTOList;
-    this.notifyDataSetChanged();
+    this.shownRows = newRows;
+    diffResult.dispatchUpdatesTo(this);
   }
 }
